Both the call log statistics and the operation that saves missing callers to the phonebook treat every number in the log as a caller worth keeping. Short service codes and the user's own lines are therefore reported as missing and then saved as contacts. A caller of either operation should be able to set a minimum digit count and name numbers to leave out, with the same meaning in both. It should also be possible to find out how many log numbers those rules leave out. Without any rules, both operations must behave exactly as they do today.

The statistics side builds logNormalized by running every entry of callLogNumbers through normalizePhoneDigits and dropping only the blank results. Everything that survives is sorted into uniqueToLog or uniqueToBookCount, depending on whether bookSet contains it. No step asks whether the number is one that anybody would want in a phonebook.

The saving side has the same gap, and there it has a lasting effect. Its loop normalizes each rawNumber and calls contactManager.saveCaller whenever the result is not in existingNumbers. A four-digit service code that once rang the phone is therefore handled like a person's number. So is a second line that belongs to the user.

The two operations need one shared definition of which numbers are left out. If only the saving loop skipped short codes, the statistics would go on reporting them as missing, and the missing count would never reach zero however often the user saved. If only the statistics skipped them, unwanted contacts would still be created. I therefore put the rules in one small class, LogNumberFilter, and pass an instance of it to both functions.

The alternative is to add two loose parameters, a minimum and a collection, to each function. That would repeat the same defaults and the same normalization of the excluded numbers in two places, and a caller could easily pass different values to each. With a single object, the caller can build the rules once and hand them to the statistics, the save and the count. The class sits inside CallLogPhonebookStats because it has no purpose beyond these operations.

Another option is to filter the numbers before they reach these functions. That does not fit, because both functions take a CallLogDao and read the log themselves. Narrowing the query is also unattractive: the rules are about normalized digits, while callLogNumbers holds raw text that the code still has to normalize. The natural point for the test is right after normalizePhoneDigits, where the comparison with the book also takes place.

The accepts function applies two rules. It rejects a value that has fewer digits than minDigits, so a value with exactly minDigits digits is kept. It also rejects a value found among the excluded numbers. I count characters with isDigit instead of using the string length, so the threshold really means digits even if a normalized value carries some other character. The excluded numbers go through normalizePhoneDigits as well, so a caller may write them in any form that the normalization reduces to the same digits as the log entry.

Take a log with 3000, 5550100200 and 5550100300, and a book that holds only 5550100300, assuming that normalizePhoneDigits leaves plain digit strings like these unchanged. Today logNormalized has three entries, uniqueToBookCount is 1 and uniqueToLog has two entries, 3000 and 5550100200. With minDigits set to 7, the short code drops out, so logNormalized has two entries and uniqueToLog has one. If 5550100200 is also excluded as the user's own line, logNormalized has one entry, uniqueToLog is empty and uniqueToBookCount is still 1.

The saving loop follows the same pattern on that data. At present it calls saveCaller for 3000 and for 5550100200. With minDigits at 7 it calls it only for 5550100200, and with the exclusion added it makes no call at all. A number that the filter turns down never reaches saveCaller, so it can be neither a success nor a failure. I think that is right, because leaving a number out on request is not an error.

The defaults need care, because LogsViewModel already calls both functions. A minDigits of 0 rejects nothing, since no digit count is below zero, and an empty collection excludes nothing. The default filter therefore accepts every value, and the new parameter comes last with a default, so the existing calls keep their meaning. This includes a detail of the saving loop: a log entry that normalizes to a blank string is not stopped by the loop's condition today, and it still is not under the default filter. Any minDigits of 1 or more leaves such entries out. I describe this in the comment on minDigits and do not change the default behaviour.

Two odd inputs deserve a decision. An excluded entry without digits, such as a stray empty string from a settings field, presumably normalizes to a blank value. If it were kept, it would quietly exclude every log entry without digits, so I drop blank values when the excluded set is built. A negative minDigits has no sensible meaning, and I would sooner reject it with require when the filter is created than let it pass as if it were zero.

Once a filter is in use, the log total falls, and a screen may want to explain why. I do not want to add a field to CallLogStats or CallLogCounts, because they are defined elsewhere and other code probably constructs or reads them. A separate function, countFilteredLogNumbers, answers the question from the log alone. It leaves out blank values just as the statistics do. For an unchanged log, its result plus the filtered log total therefore equals the unfiltered total. In the example that is 2 plus 1, against the original 3. The price is a second read of the log, but only for callers who want the figure.

The filter applies to the log side only. Contacts already in the phonebook may well be short codes that somebody stored on purpose, and bookSet has to describe the book as it is. The comment on the saving function also needs attention, because it promises to save every log number that is not yet in the book. That promise no longer holds once a filter can turn numbers down, so it has to mention the filter.

Tests should first pin down that both functions give the same results with no filter argument and with a default LogNumberFilter. After that, I would check the boundary with a value one digit short of minDigits and a value of exactly minDigits digits. An excluded number written with separators should match its plain log entry, provided that normalizePhoneDigits strips those separators. For the saving loop, a fake contact manager should receive no call for a rejected number, and errorCount should stay at zero. A last case should confirm that the filtered total and the count of left-out numbers add up to the unfiltered total.

@@ -15,10 +15,50 @@
 
 object CallLogPhonebookStats {
 
+    /**
+     * Decides which call log numbers count as callers. The same filter can be given to
+     * computeCallLogStats and computeCallLogStatsWithDelete, so that the reported missing numbers
+     * and the saved ones follow the same rules. The default filter accepts every number.
+     */
+    class LogNumberFilter(
+        /**
+         * The fewest digits a normalized number may have. Zero turns the rule off. Any higher
+         * value also leaves out log entries that have no digits at all.
+         */
+        val minDigits: Int = 0,
+        /** Numbers to leave out, in any notation that normalizePhoneDigits understands. */
+        excludedNumbers: Collection<String> = emptyList(),
+    ) {
+        init {
+            require(minDigits >= 0) { "minDigits must not be negative" }
+        }
+
+        // Blank results are dropped. Otherwise one empty entry in excludedNumbers would exclude
+        // every log entry without digits.
+        private val excludedDigits: Set<String> = excludedNumbers
+            .map { normalizePhoneDigits(it) }
+            .filter { it.isNotBlank() }
+            .toSet()
+
+        /** Expects a value that has already been through normalizePhoneDigits. */
+        fun accepts(normalized: String): Boolean {
+            if (normalized.count { it.isDigit() } < minDigits) {
+                return false
+            }
+            return normalized !in excludedDigits
+        }
+    }
+
+    /**
+     * Compares the call log with the selected book. Log numbers that [numberFilter] turns down
+     * are left out of every log figure and of the sample. The book itself is never filtered, so
+     * its size is the same with any filter.
+     */
     suspend fun computeCallLogStats(
         repository: IppanelRepository,
         callLogDao: CallLogDao,
         settings: AppSettings,
+        numberFilter: LogNumberFilter = LogNumberFilter(),
     ): Result<CallLogStats> {
         val phonebookId = settings.selectedPhonebookId
         // The save-callers switch must be on and the phonebook id must be non-blank. If either is
@@ -38,6 +78,7 @@
         val logNormalized = callLogNumbers
             .map { normalizePhoneDigits(it) }
             .filter { it.isNotBlank() }
+            .filter { numberFilter.accepts(it) }
         // logNormalized is not deduplicated, so two raw log entries that normalize to the same
         // missing digits appear twice here and are counted twice in both sizes.
         val uniqueToLog = logNormalized.filterNot { it in bookSet }
@@ -70,16 +111,18 @@
     }
 
     /**
-     * Saves every log number whose digits are not yet in the selected book. Unlike
-     * computeCallLogStats, it needs only a non-blank phonebook id. Each saved number joins the
-     * set, so a later log entry with the same digits is skipped. A failed save is counted and the
-     * loop continues.
+     * Saves every log number that [numberFilter] accepts and whose digits are not yet in the
+     * selected book. Unlike computeCallLogStats, it needs only a non-blank phonebook id. Each
+     * saved number joins the set, so a later log entry with the same digits is skipped. A failed
+     * save is counted and the loop continues. A number that the filter turns down is skipped
+     * without being counted.
      */
     suspend fun computeCallLogStatsWithDelete(
         repository: IppanelRepository,
         contactManager: PhonebookContactManager,
         callLogDao: CallLogDao,
         settings: AppSettings,
+        numberFilter: LogNumberFilter = LogNumberFilter(),
     ): Result<CallLogCounts> {
         val phonebookId = settings.selectedPhonebookId
         if (phonebookId.isBlank()) {
@@ -97,7 +140,7 @@
 
         callLogNumbers.forEach { rawNumber ->
             val normalized = normalizePhoneDigits(rawNumber)
-            if (normalized !in existingNumbers) {
+            if (numberFilter.accepts(normalized) && normalized !in existingNumbers) {
                 contactManager.saveCaller(
                     rawNumber,
                     null,
@@ -119,6 +162,23 @@
         )
     }
 
+    /**
+     * Counts the call log numbers that [numberFilter] leaves out, so that a caller can explain a
+     * lower log total. It reads only the call log and needs no phonebook. Blank results are not
+     * counted, because computeCallLogStats drops them with any filter. For an unchanged log, this
+     * count plus the filtered log total therefore equals the unfiltered log total.
+     */
+    suspend fun countFilteredLogNumbers(
+        callLogDao: CallLogDao,
+        numberFilter: LogNumberFilter,
+    ): Int {
+        val callLogNumbers = callLogDao.getDistinctPhoneNumbersFromLogs()
+        return callLogNumbers
+            .map { normalizePhoneDigits(it) }
+            .filter { it.isNotBlank() }
+            .count { !numberFilter.accepts(it) }
+    }
+
     fun identityHashHex(value: Any?): String = Integer.toHexString(System.identityHashCode(value))
 
     /**
